Every request on the shared HTTP service reports to whichever callback was set most recently, not to the one set when it was sent. If one screen sends a request and another screen sets its own callback before the response arrives, the first screen never hears back. The second screen instead gets a result with a request code it does not handle. Each request's success or failure should go to the callback that was in place when it was sent.

The four request methods also repeat the same response handling. The POST and GET dialog variants differ slightly in when they close the progress dialog on a timeout. With this change both close the progress dialog before showing the timeout message.

Today each of the four request methods builds an anonymous RequestCallBack. When the response comes back, onSuccess and onFailure read the mCallback field at that moment. mCallback is a single field on the singleton, so whoever called setmCallback last receives the result. That is true however long ago the request was sent. The class header says this outright: a callback set later by another caller also receives earlier requests' results. The field comment says replacing it redirects responses still in flight.

This matters because many screens share one instance. Activities and fragments each call setmCallback(this) and then send requests with their own codes, such as 41, 11, 45 or 4. Some screens work around the problem by hand. One popup utility saves getmCallback() into a "last callback" variable, probably so it can swap its own callback in for one request and put the old one back afterwards. The workaround only helps that one caller. It still loses results whenever another screen sets a callback while a request is in flight.

Here is a concrete case. Screen A sets callback A and calls sendRequestGet(uri, 41, ctx). Before that response arrives, fragment B sets callback B and calls sendRequestNoDialogPost(url, params, 11). Under the current lines both responses reach B: onSuccess(info, 41) and onSuccess(info, 11). B has no branch for 41, so A's data is dropped and A waits forever. After the change, A's callback receives onSuccess(info, 41) and B's receives onSuccess(info, 11).

The fix is to bind the callback when the request is sent. The response handler is built synchronously inside the send method, right before http.send is called. Its constructor is therefore the natural place to read mCallback and keep it. The class header already states the contract that callers call setmCallback before sending, so the value at construction is the one the caller meant.

One case needs care. A caller might send before any callback has ever been set and set one only afterwards. Under today's code that caller still gets its result, because the field is read late. To keep that working, the handler uses the bound callback when it is non-null. Otherwise it falls back to whatever mCallback holds when the response arrives. So a request sent while mCallback was null behaves exactly as before. Only requests sent while a callback was set change, and only if the callback is replaced before their response arrives.

I considered another route that the code seems to invite: passing the callback as an extra argument to each send method. That would change or multiply the public signatures that many screens call by name, such as sendRequestPost, sendRequestGet, sendRequesNoDialogtGet and sendRequestNoDialogPost. Every one of those screens would have to change to benefit. Binding inside the service fixes every existing caller without touching them. I also thought about keeping the four anonymous classes and adding a captured final local to each. That would repeat the same capture logic four times in code that is already four near-copies.

So I will write one private inner class extending RequestCallBack<String>. It holds the requestCode, the bound callback, an optional SuperProgress and the Context. It is a non-static inner class, so it can still read showDialog and mCallback on the singleton. A non-null progress marks the dialog variants. For those, onStart shows the progress only while showDialog is true, and both outcomes dismiss it. On a failure whose message contains "timed out", the handler shows the network_time_out text through VeldeVoDialogUtil and returns without calling onFailure. With a null progress, none of that happens and every failure is forwarded. That matches the current no-dialog variants, which override neither onStart nor anything to do with dialogs.

The dialog variants still build their SuperProgress as they do now. The POST variant calls builderDialog(mContext) and the GET variant calls builderDialog(mContext, false). Each passes its progress and context into the handler, so the progress dialogs themselves do not change. The no-dialog variants pass null for both and never touch a Context, just as today they never receive one.

The mapping of a null requestCode to DEFAULTCODE (-1) stays in onSuccess. Callers of onSuccess still never see null, and the existing comment explaining this moves with the code. onFailure still receives the same exception and message objects that HttpUtils hands over.

There is one visible difference I am accepting deliberately. In the current POST dialog variant, the progress is dismissed after the timeout dialog is shown or after mCallback.onFailure runs. The GET variant dismisses it first. With one shared handler there is one order, and I am taking the GET order: dismiss first, then the timeout dialog or the forwarded failure. For the POST variant this means a screen's onFailure now runs with the progress already gone. That is more natural anyway, since a failure handler that opens its own dialog no longer has the progress sitting on top of it until it returns. The task states this change so nobody is surprised by it.

The "timed out" check still calls message.indexOf directly, as both dialog variants do now. I am not adding a null guard there. That would be a separate behaviour change and not part of binding callbacks.

Several comments become false and need rewriting. The header must say that each request remembers the callback set at send time. It must also say that only requests sent without a callback fall back to the current one. The mCallback field comment must say that replacing the callback affects only later requests and in-flight ones sent while it was null. The "Dismissed after either branch" note in the POST variant disappears along with the code it described. The POST method's javadoc gains a sentence saying where the result goes. The no-dialog javadocs stay accurate: they forward every failure, now to the bound callback. getmCallback and setmCallback keep their names and signatures. The popup utility that saves and restores the callback keeps working, and its own request now comes back to the callback set when it was sent, unless it times out.

Imports stay the same. RequestCallBack, ResponseInfo, HttpException, VeldeVoDialogUtil, R, SuperProgress and Context are all still used by the inner class or the send methods, and nothing new is needed.

A test should pin down four things. First, send with callback A, switch to callback B, then complete the response: A receives the result with the original request code and B receives nothing. Second, send with no callback, set A, then complete: A receives it through the fallback. Third, a null requestCode still arrives as -1. Fourth, a dialog-variant failure whose message contains "timed out" shows the timeout dialog, does not reach any callback and leaves the progress dismissed, while a no-dialog-variant failure with the same message is forwarded to the bound callback.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP GET and POST requests through xUtils HttpUtils from one shared instance and hands
- * results to a single HttpServiceCallback. Callers set that callback with setmCallback before
- * sending, and each response reads mCallback when it arrives, so a callback set later by another
- * caller also receives earlier requests' results. The two dialog variants show a SuperProgress
- * while running and turn "timed out" failures into a message dialog instead of calling onFailure.
- * The two no-dialog variants forward every failure.
+ * results to an HttpServiceCallback. Callers set that callback with setmCallback before sending;
+ * each request remembers the callback set at that moment and delivers its result there, so a
+ * callback set later by another caller no longer receives earlier requests' results. Only a
+ * request sent while no callback was set falls back to the one set when its response arrives.
+ * The two dialog variants show a SuperProgress while running and turn "timed out" failures into
+ * a message dialog instead of calling onFailure. The two no-dialog variants forward every failure.
  */
 package cn.com.veldevo.http;
 
@@ -64,6 +65,8 @@
 	 *            request 页面标号
 	 * @param mContext
 	 *            调用者
+	 * 
+	 *            The result goes to the callback set when this method is called.
 	 */
 	public void sendRequestPost(String uri, RequestParams params,
 			final Integer requestCode, final Context mContext) {
@@ -72,155 +75,119 @@
 		HttpUtils http = new HttpUtils(60 * 1000);
 		// Built before the request even when showDialog is false; it is shown only in onStart.
 		final SuperProgress builderDialog = SuperProgress.builderDialog(mContext);
-		http.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				if (showDialog) builderDialog.show();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String message) {
-				// A message containing "timed out" shows the network_time_out text in a dialog and
-				// skips mCallback, so callers get no failure call for timeouts.
+		http.send(HttpRequest.HttpMethod.POST, uri, params,
+				new BoundRequestCallBack(requestCode, builderDialog, mContext));
+	}
+
+	public void sendRequestGet(String uri, final Integer requestCode,
+			final Context mContext) {
+		HttpUtils http = new HttpUtils(60 * 1000);
+		final SuperProgress builderDialog = SuperProgress.builderDialog(mContext,
+				false);
+		http.send(HttpRequest.HttpMethod.GET, uri,
+				new BoundRequestCallBack(requestCode, builderDialog, mContext));
+	}
+
+	/**
+	 * Same flow without any SuperProgress or timeout dialog: failures of every kind go straight to
+	 * mCallback.onFailure.
+	 */
+	public void sendRequesNoDialogtGet(String uri, final Integer requestCode) {
+		HttpUtils http = new HttpUtils(60 * 1000);
+
+		http.send(HttpRequest.HttpMethod.GET, uri,
+				new BoundRequestCallBack(requestCode, null, null));
+
+	}
+
+	/**
+	 * POST counterpart of sendRequesNoDialogtGet, posting params and forwarding every failure to
+	 * the callback.
+	 */
+	public void sendRequestNoDialogPost(String uri, RequestParams params,
+			final Integer requestCode) {
+		HttpUtils http = new HttpUtils(60 * 1000);
+		http.send(HttpRequest.HttpMethod.POST, uri, params,
+				new BoundRequestCallBack(requestCode, null, null));
+	}
+
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Delivers one request's result to the callback that was set when the request was sent. When
+	 * no callback was set at that moment, the one set by the time the response arrives is used.
+	 * A non-null progress marks a dialog variant: it is shown in onStart while showDialog is true,
+	 * dismissed first when the request ends, and "timed out" failures become a message dialog on
+	 * mContext instead of a call to onFailure.
+	 */
+	private class BoundRequestCallBack extends RequestCallBack<String> {
+
+		private final Integer requestCode;
+		private final HttpServiceCallback boundCallback;
+		private final SuperProgress progress;
+		private final Context mContext;
+
+		BoundRequestCallBack(Integer requestCode, SuperProgress progress,
+				Context mContext) {
+			this.requestCode = requestCode;
+			this.boundCallback = mCallback;
+			this.progress = progress;
+			this.mContext = mContext;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if (progress != null && showDialog) progress.show();
+		}
+
+		@Override
+		public void onFailure(HttpException e, String message) {
+			if (progress != null) {
+				progress.dismiss();
+				// A message containing "timed out" shows the network_time_out text in a dialog
+				// and skips the callback, so callers get no failure call for timeouts.
 				if (message.indexOf("timed out") != -1) {
 					VeldeVoDialogUtil dialog = VeldeVoDialogUtil
 							.getInstance();
 					dialog.setmContext(mContext);
 					dialog.showMsgDialog(mContext.getResources().getString(
 							R.string.network_time_out));
-				} else {
-					if (mCallback != null) {
-						mCallback.onFailure(e, message);
-					}
+					return;
 				}
-				// Dismissed after either branch, whereas the GET variant dismisses first.
-				builderDialog.dismiss();
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				builderDialog.dismiss();
-				if (mCallback != null) {
-					// A null requestCode is replaced by DEFAULTCODE (-1), so onSuccess never
-					// receives null.
-					if (requestCode == null)
-						mCallback.onSuccess(responseInfo, DEFAULTCODE);
-					else
-						mCallback.onSuccess(responseInfo, requestCode);
-				}
-			}
-		});
-	}
-
-	public void sendRequestGet(String uri, final Integer requestCode,
-			final Context mContext) {
-		HttpUtils http = new HttpUtils(60 * 1000);
-		final SuperProgress builderDialog = SuperProgress.builderDialog(mContext,
-				false);
-		http.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				 if (showDialog) builderDialog.show();
-			}
-
-			@Override
-			public void onFailure(HttpException e, String message) {
-				builderDialog.dismiss();
-				if (message.indexOf("timed out") != -1) {
-					VeldeVoDialogUtil dialog = VeldeVoDialogUtil
-							.getInstance();
-					dialog.setmContext(mContext);
-					dialog.showMsgDialog(mContext.getResources().getString(
-							R.string.network_time_out));
-				} else {
-					if (mCallback != null) {
-						mCallback.onFailure(e, message);
-					}
-				}
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				builderDialog.dismiss();
-				if (mCallback != null) {
-					if (requestCode == null)
-						mCallback.onSuccess(responseInfo, DEFAULTCODE);
-					else
-						mCallback.onSuccess(responseInfo, requestCode);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same flow without any SuperProgress or timeout dialog: failures of every kind go straight to
-	 * mCallback.onFailure.
-	 */
-	public void sendRequesNoDialogtGet(String uri, final Integer requestCode) {
-		HttpUtils http = new HttpUtils(60 * 1000);
-
-		http.send(HttpRequest.HttpMethod.GET, uri, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException e, String message) {
-
-				if (mCallback != null) {
-					mCallback.onFailure(e, message);
-				}
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				if (mCallback != null) {
-					if (requestCode == null)
-						mCallback.onSuccess(responseInfo, DEFAULTCODE);
-					else
-						mCallback.onSuccess(responseInfo, requestCode);
-				}
-			}
-
-		});
-
-	}
-
-	/**
-	 * POST counterpart of sendRequesNoDialogtGet, posting params and forwarding every failure to
-	 * the callback.
-	 */
-	public void sendRequestNoDialogPost(String uri, RequestParams params,
-			final Integer requestCode) {
-		HttpUtils http = new HttpUtils(60 * 1000);
-		http.send(HttpRequest.HttpMethod.POST, uri, params, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException e, String message) {
-				if (mCallback != null) {
-					mCallback.onFailure(e, message);
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-
-				if (mCallback != null) {
-					if (requestCode == null)
-						mCallback.onSuccess(responseInfo, DEFAULTCODE);
-					else
-						mCallback.onSuccess(responseInfo, requestCode);
-				}
-			}
-		});
-	}
-
-	public void setShowDialog(boolean showDialog) {
-		this.showDialog = showDialog;
-	}
-
-	/**
-	 * One callback for all requests; replacing it redirects responses still in flight.
+			}
+			HttpServiceCallback target = resolveCallback();
+			if (target != null) {
+				target.onFailure(e, message);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			HttpServiceCallback target = resolveCallback();
+			if (target != null) {
+				// A null requestCode is replaced by DEFAULTCODE (-1), so onSuccess never
+				// receives null.
+				if (requestCode == null)
+					target.onSuccess(responseInfo, DEFAULTCODE);
+				else
+					target.onSuccess(responseInfo, requestCode);
+			}
+		}
+
+		private HttpServiceCallback resolveCallback() {
+			return boundCallback != null ? boundCallback : mCallback;
+		}
+	}
+
+	/**
+	 * The callback new requests bind to when they are sent; replacing it affects only requests
+	 * sent afterwards, plus any still in flight that were sent while it was null.
 	 */
 	private HttpServiceCallback mCallback;
 
